StatusView gives no clue when it is set up wrongly or shows an unexpected status. An unsupported viewType or displayMode passes silently, a hidden view just disappears, and a setter that needs a status icon the layout lacks fails with a bare null pointer that does not say which view or style was involved. Log a warning for bad configuration, an error naming the view before such a failure, and optional debug output of what each setter received. What is displayed and what is thrown must stay the same, list scrolling must stay cheap, and room passwords must never be logged.

StatusView is configured by XML attributes and then driven by several setters, and none of these steps leaves any trace. When a badge is missing or shows the wrong state, the only evidence is the screen. The same outcome can come from a wrong style, a hidden flag, a display mode that filters the view out, or simply unexpected data, and nothing at run time tells these apart.

The quietest case is the style itself. The comment on the constants says the one-argument constructor leaves viewType at 0, which matches none of the supported values, so the live layout is inflated. A typo in the XML attribute could put the field in a similar position. The view then exists and looks plausible, yet the data it is given has no effect, and whoever is debugging naturally suspects the data first.

Display mode has the same weakness. The comment on updateVisibility says any unknown mode is always visible, which is a sensible fallback but also a disguise for a mistake. A layout that asks for a mode this class does not know gets a view that never hides, and the author has no reason to look at the attribute. I want to keep the fallback exactly as it is and only make it audible.

The third case is louder but not more helpful. setUserStatus calls setImageBitmap on statusIcon directly, and its comment admits there is neither a viewType check nor a null check. If the inflated layout has no iv_status_in, the result is a NullPointerException whose stack trace gives a line in this class but not the view id or the style. setOtoStatus has the same dependency for every style except the user one, which does no icon work.

I could add null checks there and carry on without an icon. That would change what a caller gets, turning a visible failure into one more silent one, which is the opposite of the aim. So reportMissingIcon writes an error with the view description and the setter name, and the method then proceeds and fails as it does today. In setOtoStatus I call it only when viewType is not TYPE_USER, because reporting a missing icon for a style that never touches it would be a false alarm.

The configuration warnings belong at the end of initViews, once the child views have been looked up. Putting them in readAttributes is tempting, since that is where the values arrive, but the one-argument constructor has no attributes to read and is precisely the documented way to end up with an unsupported style. Every way of building the view needs its layout inflated, so initViews is the common point. It also means one warning per view instance and not one per bind.

That frequency matters. The recommendation, special and tag list views all pass their items to setData, so it runs whenever a row is bound during scrolling. A warning there for an unsupported style would flood the log from a single bad layout. In setData the same fact appears only as part of the debug line, while the warning is given once at construction, where it can be tied to the view that caused it.

All routine output sits behind Log.isLoggable with the tag StatusView at debug level. The platform's default threshold for a tag is info, so on an ordinary device the cost per call is the check, and no string is built. A developer can switch the tag on with a system property without rebuilding. I prefer that to a static debug flag in the class, which somebody would have to flip in source and remember to flip back. The tag is ten characters, well inside the limit older platform versions impose.

Each message starts with the same description: view id in hex, viewType, displayMode and hidden. A screen can hold several of these views, as the tag line view does with its three, so a message without an id would be of little use. I use the numeric id and not the resource entry name because looking up a name throws for a view that has no id, and diagnostics must not introduce a new exception. A view without an id simply prints as ffffffff.

Take a view made with the one-argument constructor and no id. Today viewType is 0, construction succeeds and nothing is recorded. With the new lines the log gets a warning that starts with id=0xffffffff viewType=0 and says that the viewType is unsupported and setData will not update the status. Nothing on screen differs. If someone then calls setUserStatus(true) on a view whose layout lacks the icon, an error naming setUserStatus and iv_status_in comes just before the same NullPointerException as before.

For visibility, take displayMode 2 with hidden false and a call to updateVisibility(true, false). The view becomes GONE today without explanation, as the method's comment says mode 2 does when personal is false. It still becomes GONE, but with debug enabled the log holds displayMode=2 hidden=false and identity=true personal=false, which is the whole explanation. I log at the start of the method so that the hidden early return is covered by the same line. The user info screen passes two verification flags here, so seeing both beside the mode settles most questions.

For setData I log a short state name from describeState and not a dump of the item. It has to handle hidden first, because setData returns early for hidden views and a null item is harmless there today; reading the item for a log line would make it fail. The same holds for an unsupported style, where the method returns a fixed text without touching the item. The order of the tests has to follow setData's own precedence, and anyone who alters one must alter the other; I accept that duplication because recording a state in every branch would scatter logging through the whole method.

The anchor password needs care. The state can depend on whether one is set, so the log says living password or living, and the value itself is never put in a message. I read item.anchor only after the video, rest and pay cases have been ruled out, so an item without an anchor in those states is not dereferenced just because debugging is on.

A test should pin that behaviour is the same with the debug level on and off: visibility after updateVisibility, text after setData, and the exception from setUserStatus without an icon. It should also check that valid styles produce no warning, that an unsupported viewType produces exactly one at construction however many times setData is called, that a hidden view accepts a null item with debug enabled, and that a password placed in an item never appears in the captured log. If there are plain JVM tests that build this view, they probably need the platform's Log stubbed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 
 public class StatusView extends RelativeLayout {
     /**
+     * Warnings and errors are always logged. The per-call messages are logged only when the debug
+     * level is enabled for this tag, because setData runs for every list item that is bound.
+     */
+    private static final String TAG = "StatusView";
+
+    /**
      * These are the values of the viewType attribute, which defaults to TYPE_LIVE. The
      * one-argument constructor leaves the field at 0, which matches none of them, so the live
      * layout is inflated and setData changes nothing.
@@ -78,6 +85,42 @@
 
         autoAniIcon = rootView.findViewById(R.id.aiv_autoani);
         statusLayout = rootView.findViewById(R.id.ll_status);
+
+        reportSetup();
+    }
+
+    /**
+     * Warns once per view about attribute values that no branch handles, and at debug level tells
+     * which child views the inflated layout provided.
+     */
+    private void reportSetup() {
+        if (viewType != TYPE_LIVE && viewType != TYPE_OTO && viewType != TYPE_USER) {
+            Log.w(TAG, describeView() + ": unsupported viewType, setData will not update the status");
+        }
+        if (displayMode != MODE_NONE && displayMode != MODE_LIVE && displayMode != MODE_OTO) {
+            Log.w(TAG, describeView() + ": unknown displayMode, handled as MODE_NONE");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": found icon=" + (statusIcon != null)
+                    + " text=" + (statusText != null)
+                    + " autoAni=" + (autoAniIcon != null)
+                    + " layout=" + (statusLayout != null));
+        }
+    }
+
+    private String describeView() {
+        return "id=0x" + Integer.toHexString(getId()) + " viewType=" + viewType
+                + " displayMode=" + displayMode + " hidden=" + hidden;
+    }
+
+    /**
+     * For setters that use statusIcon without a null check: records which view and which setter
+     * are involved before the NullPointerException that follows.
+     */
+    private void reportMissingIcon(String method) {
+        if (statusIcon == null) {
+            Log.e(TAG, describeView() + ": " + method + " needs iv_status_in, which the layout lacks");
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -94,6 +137,13 @@
      * Sets the call state from two flags, with offline taking precedence over free.
      */
     public void setOtoStatus(boolean isotofree, boolean isotooffline) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": setOtoStatus isotofree=" + isotofree
+                    + " isotooffline=" + isotooffline);
+        }
+        if (viewType != TYPE_USER) {
+            reportMissingIcon("setOtoStatus");
+        }
         // The user style does no icon work: offline deselects the layout, while free and busy both
         // select it and differ only in text.
         if (viewType == TYPE_USER) {
@@ -145,6 +195,10 @@
      * follows personal; for example, mode 2 with personal false gives GONE.
      */
     public void updateVisibility(boolean identity, boolean personal) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": updateVisibility identity=" + identity
+                    + " personal=" + personal);
+        }
         if (hidden) {
             setVisibility(View.GONE);
             return;
@@ -165,7 +219,41 @@
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Names the state that setData is about to show, for the debug log only. The tests follow the
+     * order used in setData and have to be kept in step with it. Hidden views and unsupported
+     * types never touch the item, and the anchor password is reported as present, never printed.
+     */
+    private String describeState(LiveItem item) {
+        if (hidden) {
+            return "hidden";
+        }
+        if (viewType == TYPE_LIVE) {
+            if (item.isVideoItem()) {
+                return item.isDuanJu() ? "video duanju" : "video";
+            }
+            if (!item.isLiving()) {
+                return "rest";
+            }
+            if (item.isPayMode()) {
+                return getResources().getBoolean(R.bool.shoufei_2_mode)
+                        ? "pay showMode=" + item.isShowMode() : "pay";
+            }
+            return TextUtils.isEmpty(item.anchor.pwd) ? "living" : "living password";
+        }
+        if (viewType == TYPE_OTO || viewType == TYPE_USER) {
+            if (item.isOtoOffLine()) {
+                return "offline";
+            }
+            return item.isOtoFree() ? "free" : "busy";
+        }
+        return "ignored";
+    }
+
     public void setData(LiveItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": setData state=" + describeState(item));
+        }
         // Hidden views return early; setData never sets the view back to VISIBLE itself, which is
         // left to updateVisibility.
         if (hidden) {
@@ -323,6 +411,10 @@
      * contains iv_status_in.
      */
     public void setUserStatus(boolean isonline) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": setUserStatus isonline=" + isonline);
+        }
+        reportMissingIcon("setUserStatus");
         if (isonline) {
             statusIcon.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.living_oto));
         } else {
